The torch does not survive leaving the scanner. If a user switches the flash on to scan in a dim shop, opens a product from a scan and comes back, the torch is off again. The same happens after rotation or after the fragment is recreated, and they have to find the menu item again. The screen should remember that the user wanted the torch on and switch it back on whenever the camera comes back. If a camera turns out not to support the torch or rejects the setting, it should fall back quietly rather than crash.

Today onResume explicitly clears flashOn along with scanned, sets autoFocusEnabled to true, and then bindViews opens a brand new camera. Because onPause calls releaseCamera, the torch goes dark with the old camera anyway. So after any pause the fragment believes the flash is off, and the new camera really has it off. The state is consistent, but the user's choice is lost on every trip away from the screen, and every scan that opens another screen is such a trip.

The cause is simply that flashOn does double duty. It is both "what the camera is doing" and "what the user asked for", and onResume resets it as if it were pure camera state. The user's wish should outlive the camera object. The camera state can then be derived from it each time a camera is opened.

I want flashOn to mean the requested torch state. It stays untouched across onPause/onResume, since the fragment instance survives a pause. For the case where the fragment is recreated, I store it in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. Keeping it in instance state instead of SharedPreferences is deliberate. A torch that comes on by itself on a fresh app launch would be surprising, and I do not want a new stored setting. Remembering it for the life of this screen, rotation included, is what the task asks.

Applying the torch now happens in three places: the menu toggle, bindViews after a camera is opened, and resumeScanning after the QR dialog is cancelled. So I pull the parameter work out of toggleFlashlight into one private helper. It takes on or off, returns whether the mode was applied, and does nothing when camera is null. For "on" it checks that getSupportedFlashModes lists FLASH_MODE_TORCH. I also treat a null list as unsupported, because devices without a flash commonly return null there. That path was never reached today, since the menu item is only inflated on devices with a flash, but bindViews and resumeScanning do not go through that menu check. For "off" it sets FLASH_MODE_OFF without a support check, exactly as the toggle does now. The helper catches RuntimeException from getParameters or setParameters, logs it with AppLog.logErrorWithException and reports false. Some camera drivers throw on setParameters, and the resume path has no user action to blame, so a crash there would be much worse than a dark torch.

The toggle keeps its visible behaviour. Switching on with torch support sets flashOn to true and lights the torch. Switching on without support still shows toast_flash_not_supported on the UI thread, and flashOn ends false. The old code reached that by setting it true and clearing it inside the runnable; now it is simply never set. Switching off sets flashOn false and applies OFF. The one difference a user could notice is that a camera throwing on setParameters now leaves the screen alive and shows the not-supported toast, where before it would have crashed.

In bindViews I restore the torch right after the preview is created and shown. The condition is that flashOn is set and camera is not null. If the helper fails, I clear flashOn so the menu toggle's next tap means "turn on" again. If camera is null because openCamera failed, I leave flashOn alone. The wish stays for the next resume, and the toggle already ignores taps while camera is null. Setting torch parameters at this point probably happens before CameraPreview starts the preview from its surface callback. Flash mode is a persistent parameter, so it should take effect when the preview starts. If some device only honours torch after startPreview, the resumeScanning path and the next toggle still cover it, but that is worth checking on hardware.

resumeScanning is the second restore point. The scan path calls stopPreview, and on some devices stopping the preview probably also drops the torch. After the QR dialog's cancel, the preview restarts but the light may stay off, even though flashOn says on. Reapplying the torch after startPreview when flashOn is set closes that gap. Failure again clears flashOn.

Here is one example. The user taps the flash item, so flashOn is true and the torch is on. They scan an EAN13 code, which opens ProductDetailActivity, and they press back. Today onPause releases the camera and onResume sets flashOn to false, so the preview comes back dark and the next tap turns the torch on. With the new lines, onResume leaves flashOn true, and bindViews applies FLASH_MODE_TORCH to the new camera, so the preview comes back lit. The next tap then turns it off, which matches what the user sees.

A second example is a device whose camera lists no torch mode. flashOn can never become true through the toggle, so bindViews and resumeScanning never touch the parameters, and nothing changes from today. After rotation with the torch on, onSaveInstanceState writes true. onCreate on the recreated fragment reads it back, and the first bindViews relights the torch. Before, the recreated fragment started with flashOn false.

Several comments become false and need mending. The field comment "Flash on mode" should explain the new meaning and where the value is kept. The onResume javadoc no longer clears the flash flag. The toggleFlashlight javadoc describes the set-then-clear trick that no longer exists. The releaseCamera javadoc stays true: it still does not touch flashOn, and release turning the torch off is expected. The existing tests probably never touch the flash: they open the scan tab and feed preview frames. With flashOn false by default, bindViews and resumeScanning skip the parameter calls, so those tests should behave as before.

A test should cover the main promise. With a camera whose supported modes include torch, set flashOn through the toggle, then pause and resume. The new camera's flash mode should be torch and flashOn still true. A recreated fragment given a bundle with the saved key set should apply torch on its first resume. When the camera reports no torch, or throws from setParameters, the toggle should leave flashOn false and show the toast without throwing. A restore on resume that fails should leave flashOn false.

@@ -114,8 +114,13 @@
 	private String dialogMessage;
 	// root view
 	private ViewGroup rootView = null;
-	// Flash on mode
+	/**
+	 * Torch state the user asked for through the flash menu item. It survives onPause, is applied
+	 * again to the newly opened camera in bindViews and after resumeScanning, and is kept in the
+	 * saved instance state under STATE_FLASH_ON so a recreated fragment restores it too.
+	 */
 	boolean flashOn = false;
+	private static final String STATE_FLASH_ON = "state_flash_on";
 	/**
 	 * Compared with Symbol.getType() in onPreviewFrame to split QR codes from every other symbol
 	 * type.
@@ -146,6 +151,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AppLog.logMessage(TAG, "onCreate()");
+		// restore the torch the user had switched on before the fragment was recreated
+		if (savedInstanceState != null) {
+			flashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+		}
 		final String CLOSE_SYSTEM_DIALOGS = "android.intent.action.SCREEN_OFF";
 		IntentFilter filter = new IntentFilter(CLOSE_SYSTEM_DIALOGS);
 		screenReceiver = new ScreenReceiver();
@@ -165,16 +174,25 @@
 	}
 
 	/**
-	 * Clears the result, flash and focus flags left by the last session, then opens the camera
-	 * again through bindViews. This pairs with releaseCamera in onPause.
+	 * Clears the result and focus flags left by the last session, then opens the camera again
+	 * through bindViews, which switches the torch back on if flashOn is still set. This pairs
+	 * with releaseCamera in onPause.
 	 */
 	public void onResume() {
 		super.onResume();
 		AppLog.logMessage(TAG, "onResume()");
 		scanned = false;
-		flashOn = false;
 		autoFocusEnabled = true;
 		bindViews();
+	}
+
+	/**
+	 * Keeps the requested torch state so a recreated fragment can switch it back on.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FLASH_ON, flashOn);
 	}
 
 	/**
@@ -207,6 +225,11 @@
 		cameraPreview = new CameraPreview(getActivity(), this, camera, autoFocusCallback);
 		cameraPreview.setCamera(camera);
 		cameraPreview.showSurfaceView();
+		// Switch the torch back on if the user had it on before the last pause; if the new
+		// camera refuses it, forget the request so the menu toggle starts from off again.
+		if (flashOn && camera != null && !applyFlashMode(true)) {
+			flashOn = false;
+		}
 
 		FrameLayout cameraFrameLayout = (FrameLayout) rootView.findViewById(R.id.cameraPreview);
 		// Index 0 places the preview first in the FrameLayout, so it is drawn beneath the other
@@ -453,20 +476,15 @@
 
 
 	/**
-	 * Switches between torch and off using flashOn, and does nothing while camera is null. If
-	 * torch mode is not listed as supported, flashOn is set and then cleared inside the UI-thread
-	 * runnable that shows the toast, so it ends false.
+	 * Switches between torch and off using flashOn, and does nothing while camera is null. If the
+	 * torch cannot be switched on, a toast is shown on the UI thread and flashOn stays false.
 	 */
 	private void toggleFlashlight() {
 		AppLog.logMessage(TAG, "toggleFlashlight()");
 		if (camera != null) {
-			Camera.Parameters params = camera.getParameters();
-			List<String> flashModes = params.getSupportedFlashModes();
 			if (!flashOn) {
-				flashOn = true;
-				if (flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-					params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-					camera.setParameters(params);
+				if (applyFlashMode(true)) {
+					flashOn = true;
 				} else {
 					getActivity().runOnUiThread(new Runnable() {
 						
@@ -474,17 +492,42 @@
 						public void run() {
 							
 							ToastHelper.showToast(R.string.toast_flash_not_supported, getActivity(), true);
-							flashOn = false;	
 						}
 					});
 					
 				}
 			} else {
 				flashOn = false;
+				applyFlashMode(false);
+			}
+		}
+	}
+
+	/**
+	 * Sets torch or off on the open camera. Torch is only requested when the camera lists it among
+	 * its supported flash modes. Returns whether the mode was applied; a camera that rejects the
+	 * parameters is logged and reported as false instead of crashing the screen.
+	 */
+	private boolean applyFlashMode(boolean on) {
+		if (camera == null) {
+			return false;
+		}
+		try {
+			Camera.Parameters params = camera.getParameters();
+			if (on) {
+				List<String> flashModes = params.getSupportedFlashModes();
+				if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+					return false;
+				}
+				params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			} else {
 				params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-				camera.setParameters(params);
-
-			}
+			}
+			camera.setParameters(params);
+			return true;
+		} catch (RuntimeException e) {
+			AppLog.logErrorWithException(TAG, "applyFlashMode()", e);
+			return false;
 		}
 	}
 
@@ -594,6 +637,10 @@
 		scanned = false;
 		camera.setPreviewCallback(ScanBarcodeFragment.this);
 		camera.startPreview();
+		// stopping the preview after a scan may have dropped the torch on some devices
+		if (flashOn && !applyFlashMode(true)) {
+			flashOn = false;
+		}
 		autoFocusEnabled = true;
 		camera.autoFocus(autoFocusCallback);
 	}
